When obtainView runs off the main thread, it can sleep for the full 100 ms even though the preload it waits for has just finished or failed. It should sleep only while that preload is really pending, so that fragments do not get their view late.

Off the main thread, obtainView loops while the queue is not empty: it calls lock() and then tries getCacheView(). At present lock() takes mLock and goes straight into mLock.wait(100), without looking at the slots again. The inflater's callback runs on the main looper, so it can finish between the waiter's last look at the queue and its call to wait. A notifyAll sent while nobody is waiting is lost, and the waiter then sleeps with nothing left to wake it except another load or the timeout.

Take one slot that is filled just after the isEmpty() check in the loop. Today the thread sleeps up to 100 ms and only then collects a view that was ready all along. If the load fails at that point and the queue becomes empty, the thread sleeps just as long before it leaves the loop. With the slot state checked inside lock(), both cases return without sleeping: the first gets its view from getCacheView(), and the second fails the loop condition. A head slot that is still empty waits up to 100 ms, as it does now.

The check has to happen while mLock is held. If it stood in obtainView before the call to lock(), the same gap would remain between the check and the wait. endLoad changes the slots first and takes mLock only afterwards to notify, so a waiter that sees an empty head under mLock is sure to be waiting when the matching notifyAll comes. Shortening the 100 ms would only make the lost time smaller and wake threads more often, so I keep the timeout as it is.

Several waiters may compete for one view. A waiter that returns early and finds the view taken goes back to the loop condition, so it either waits for the next slot or stops. The signatures stay the same, and fragments that call obtainView with requireActivity() need no change. The comment in the loop says that the thread always sleeps, so it has to be corrected too. A test should call lock() on a ViewCache whose only slot is already filled, and on an empty one, and check that both return well before 100 ms; with a pending slot, endLoad from another thread should wake the waiter.

@@ -77,8 +77,9 @@
             // The inflater's callback (endLoad) comes through the main looper: the main thread
             // cannot wait for it, so there it inflates the layout itself.
             while (Looper.myLooper() != Looper.getMainLooper() && !viewCache.isEmpty()) {
-                // Sleeps until endLoad notifies or 100 ms pass; the loop ends once a failed load
-                // has emptied the queue.
+                // Sleeps until endLoad notifies or 100 ms pass, but not at all if a view became
+                // ready or the queue became empty since the last look; the loop ends once a failed
+                // load has emptied the queue.
                 viewCache.lock()
                 view = viewCache.getCacheView()
                 if (view != null) {
@@ -151,12 +152,18 @@
             return null
         }
 
-        // Waits up to 100 ms for a pending inflation to finish
+        // Waits up to 100 ms for a pending inflation to finish. Returns at once if the head slot is
+        // already filled or no slot is left.
         fun lock() {
             synchronized(mLock) {
-                // wait releases mLock while sleeping, which lets endLoad's notifyAll wake this
-                // thread early.
-                mLock.wait(100)
+                // endLoad changes the slots before it takes mLock to notify. If the head is still
+                // empty here, its notifyAll is yet to come, so the wait below cannot miss it.
+                val head = peekFirst()
+                if (head != null && head.view == null) {
+                    // wait releases mLock while sleeping, which lets endLoad's notifyAll wake this
+                    // thread early.
+                    mLock.wait(100)
+                }
             }
         }
 
